When the entered PIN is wrong, the PIN screen shows a dialog with the `pin_incorrect_retry` message, but pressing OK closes the screen with a canceled result. The user has to open the screen again to correct a typing mistake.

After a wrong PIN, the user should stay on the screen with an empty PIN entry and be able to try again for the same email. Only one PIN should be under verification at a time. General errors, both lock states and biometric registration errors should still close the screen as canceled when OK is pressed, and dialog texts should not change.

The mismatch is in `showInvalidPin`. It builds a dialog from `invalid_pin_title` and `pin_incorrect_retry`, and gives it `::onPinNotVerified` as the OK handler. That function sets `RESULT_CANCELED` and calls `finish()`. The message key speaks of a retry, yet the only button on the dialog ends the screen. A mistyped digit therefore has the same outcome as a permanently locked profile.

The cause is that all five error dialogs share one handler. For four of them I think that is right. A locked profile cannot be helped by another PIN on this screen, whether the lock is permanent or temporary. A biometric registration error is about registration and not about the digits. `showError` receives a `reason` but does not use it, so I have no basis for saying that a general error can be recovered from here. I therefore change the outcome of the invalid PIN case only.

A retry needs an empty PIN entry, because the rejected digits have already been typed into the current views. The calls I can see on the keyboard are `setPinEntryView` and `setSecureKeyboardClientPresenter`, and neither is evidently a way to clear digits. Calling `setPinEntryView` again with the same view might reset it, but that would be a guess about a component defined elsewhere. I prefer a route whose effect I can justify from the code in front of me.

That route is already in `onCreate`. It inflates `R.layout.activity_pin_verification`, sets up the toolbar, reads the email, and connects the keyboard to the PIN view and to a new `SecureKeyboardClientPresenter`. Running the same steps again produces new views and a new client, so nothing typed earlier is carried over. I move these steps into a private function, `showEmptyPinEntry`, and `onCreate` calls it right after `super.onCreate`. The order of the steps stays the same, so the first display of the screen works as it does now.

I also consider calling `recreate()` on the activity. It would give new views too, but it sends the whole activity through its lifecycle, including saved view state and whatever the base class does with the presenter. Saved state could even bring the old digits back. Replacing only the content view is narrower, and the activity and its presenter stay in place.

Because the layout can now be replaced, `binding` is assigned more than once. This is safe as long as code reads the property when it needs a view instead of keeping an old reference. The verify button label and the hidden title also have to be applied to each new layout. `setupToolbar` is part of the repeated steps and runs after the `binding` assignment, so that is covered. The existing comment about this order stays true.

The email is currently read once, and the keyboard client captures it. In the moved code it is read each time the entry is built, from the extras of the launching Intent under `EXTRA_EMAIL`. Nothing I add changes that Intent, so a second attempt is verified against the same email as the first. I prefer this to a separate property, because the value stays local to the function that needs it. The comment that says "Read once" would become false, so I reword it.

The timing of the reset matters. I could clear the entry when the user presses OK, but the dialog may also be dismissable with Back, and then the OK handler would probably not run and the old digits would remain. So `showInvalidPin` calls `showEmptyPinEntry` first and shows the dialog afterwards. The entry is then empty however the dialog goes away, and its OK handler has nothing left to do.

Staying on the screen makes overlapping answers a real concern. Today every `onPinEntered` call goes straight to `presenter.verifyPin`, and that is mostly harmless because the answers lead to closing the screen. With retries, a late answer to an earlier PIN could wipe the digits of a newer one. I add an `isAwaitingAnswer` flag. `onPinEntered` returns early while it is true, and otherwise sets it before it calls the presenter. Setting it before the call matters, because an answer that arrives synchronously must be able to clear it.

The flag has to become false again whenever an error is shown, including the errors that normally close the screen. If one of those dialogs were dismissed without OK, the screen would stay open, and a flag that remained true would leave the keyboard without effect. Five separate resets would be easy to forget, so I put the reset into one helper, `showPinErrorDialog`. The helper takes the title, the message and the OK action, and keeps the `"ok_dialog"` tag. Each callback then states only its texts and its outcome, which makes the one different case easy to see.

Suppose the user types 1, 2, 3, 4, these digits complete the PIN, and the PIN is wrong. Today `verifyPin` receives the email and `[1, 2, 3, 4]`, `showInvalidPin` shows the dialog, and OK finishes with `RESULT_CANCELED`. With the new code the presenter gets the same call, but the layout is rebuilt before the dialog appears, and OK only dismisses it. If the user then types 1, 2, 4, 3 and that is correct, `verifyPin` gets the same email with `[1, 2, 4, 3]`, and `onPinVerified` finishes with `RESULT_OK`. For a temporary lock, the old and new code agree: the same two strings are shown, and OK finishes with `RESULT_CANCELED`.

For callers, a wrong PIN no longer produces a result by itself. `UserProfileActivity` starts this screen with an email and a request code, and it now gets its result when the user succeeds, hits one of the closing errors, or leaves. Leaving with Back after a wrong PIN still gives a canceled result, because that is the platform default when no result has been set. I add no limit on attempts here. The presenter already has callbacks for temporary and permanent locks, and those still close the screen.

I do not store `isAwaitingAnswer` in the instance state. If the process were killed during a verification, a restored `true` would block the keyboard while no answer was coming. A recreated activity therefore starts with `false` and accepts a PIN, as it does today. The flag also relies on the presenter always answering through one of the view callbacks, which the comment in the keyboard client already states. It is still worth checking in `PinVerificationPresenter` that no path ends silently, and that it accepts a second `verifyPin` call after a rejection.

A test should pin down that `showInvalidPin` does not finish the activity, that the PIN entry is empty afterwards, and that the next PIN reaches `verifyPin` with the original email. It should enter two PINs before any answer and expect one presenter call, then enter another after `showInvalidPin` and expect a second call. For the other four error callbacks it should press OK and expect `RESULT_CANCELED`. A rejected PIN followed by `onPinVerified` should end with `RESULT_OK`. One further check is that the label of `verifyButton` is still set after the layout has been rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Activity that collects a PIN through a secure on-screen keyboard, sends it with the email from
  * the launching Intent to the presenter, and closes with RESULT_OK or RESULT_CANCELED depending on
- * which presenter callback fires. Each error dialog routes its OK button to onPinNotVerified, so
- * acknowledging any of them ends the screen with a canceled result. Biometric registration runs
- * through BiometricRegistrar, and its outcome goes back to the presenter. The nested contract
- * builds the launching Intent and puts the email there under the same key onCreate reads.
+ * which presenter callback fires. A rejected PIN keeps the screen open with an empty PIN entry, so
+ * the user can try again. Every other error dialog routes its OK button to onPinNotVerified, so
+ * acknowledging it ends the screen with a canceled result. Biometric registration runs through
+ * BiometricRegistrar, and its outcome goes back to the presenter. The nested contract builds the
+ * launching Intent and puts the email there under the same key showEmptyPinEntry reads.
  */
 package com.solvibex.skrillpayments.v2.ui.login
 
@@ -38,9 +39,17 @@
 
     /**
      * Assigned in onCreate before setupToolbar, onKeyDown or any dialog callback can touch it;
-     * reading it earlier throws because it is lateinit.
+     * reading it earlier throws because it is lateinit. A rejected PIN replaces it together with
+     * the layout, so views must always be reached through this property and never be kept.
      */
     private lateinit var binding: ActivityPinVerificationBinding
+
+    /**
+     * True from the moment a PIN goes to the presenter until an error dialog reports the answer.
+     * It is not saved with the instance state, because a restored value could block the keyboard
+     * while no answer is on its way.
+     */
+    private var isAwaitingAnswer = false
 
     override val viewModelClass: Class<PinVerificationPresenter> get() {
         return PinVerificationPresenter::class.java
@@ -52,15 +61,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        showEmptyPinEntry()
+    }
+
+    /**
+     * Inflates the layout and connects a new keyboard client to it. It runs once for onCreate and
+     * again after each rejected PIN; the new views and the new client guarantee that no digit of
+     * the previous attempt is left.
+     */
+    private fun showEmptyPinEntry() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_verification)
 
         // Must stay after the binding assignment, because the overridden setupToolbar writes to
         // binding.verifyButton.
         setupToolbar(R.id.toolbar, true)
 
-        // Read once and captured by the keyboard client below, so every PIN attempt on this screen
-        // is checked against the same email.
+        // Captured by the keyboard client below. It always comes from the launching Intent, so every
+        // PIN attempt on this screen is checked against the same email.
         val email = BundleArgs.extraString(this, EXTRA_EMAIL, "Missing mandatory email extra")
 
         binding.viewPinVerification.secureKeyboard.setPinEntryView(binding.viewPinVerification.pinEntriesView)
@@ -69,8 +86,14 @@
             override fun onActionButtonPressed() {}
 
             // The entered digits arrive as an IntArray and are passed on unchanged; the presenter
-            // answers later through one of the view callbacks.
+            // answers later through one of the view callbacks. Until then further PINs are dropped,
+            // so that a late answer cannot clear the digits of a newer attempt.
             override fun onPinEntered(pin: IntArray) {
+                if (isAwaitingAnswer) {
+                    return
+                }
+                // Set before the call, because the answer may clear it before verifyPin returns.
+                isAwaitingAnswer = true
                 presenter.verifyPin(email, pin)
             }
 
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Also serves as the OK handler of every error dialog below, so all failures end with the same
-     * canceled result.
+     * Also serves as the OK handler of every error dialog below except the one for a rejected PIN,
+     * so all failures that cannot be corrected on this screen end with the same canceled result.
      */
     override fun onPinNotVerified() {
         setResult(Activity.RESULT_CANCELED)
@@ -115,32 +138,44 @@
      * The reason value is not used; every error type shows the same general message.
      */
     override fun showError(reason: AddCardErrorCode) {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.error,
-                R.string.skp_web_error_key_general_error, ConfigurableDialogFragment.OnClickListener(::onPinNotVerified))
-                .show(supportFragmentManager, "ok_dialog")
+        showPinErrorDialog(R.string.error, R.string.skp_web_error_key_general_error, ::onPinNotVerified)
     }
 
     override fun showPermanentlyLocked() {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_profile_permanently_locked_title,
-                R.string.biometrics_profile_permanently_locked_description, ConfigurableDialogFragment.OnClickListener(::onPinNotVerified))
-                .show(supportFragmentManager, "ok_dialog")
+        showPinErrorDialog(R.string.biometrics_profile_permanently_locked_title,
+                R.string.biometrics_profile_permanently_locked_description, ::onPinNotVerified)
     }
 
     override fun showTemporaryLocked() {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_profile_temporary_locked_title,
-                R.string.biometrics_profile_temporary_locked_description, ConfigurableDialogFragment.OnClickListener(::onPinNotVerified))
-                .show(supportFragmentManager, "ok_dialog")
-    }
-
+        showPinErrorDialog(R.string.biometrics_profile_temporary_locked_title,
+                R.string.biometrics_profile_temporary_locked_description, ::onPinNotVerified)
+    }
+
+    /**
+     * The only error that leaves the screen open. The PIN entry is emptied before the dialog
+     * appears, so the user can try again no matter how the dialog is dismissed.
+     */
     override fun showInvalidPin() {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.invalid_pin_title,
-                R.string.pin_incorrect_retry, ConfigurableDialogFragment.OnClickListener(::onPinNotVerified))
-                .show(supportFragmentManager, "ok_dialog")
+        showEmptyPinEntry()
+        showPinErrorDialog(R.string.invalid_pin_title, R.string.pin_incorrect_retry) {
+            // Nothing left to do, the empty PIN entry is already behind the dialog.
+        }
     }
 
     override fun showBiometricsRegistrationError() {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_registration_general_error_title,
-                R.string.biometrics_registration_general_error_description, ConfigurableDialogFragment.OnClickListener(::onPinNotVerified))
+        showPinErrorDialog(R.string.biometrics_registration_general_error_title,
+                R.string.biometrics_registration_general_error_description, ::onPinNotVerified)
+    }
+
+    /**
+     * Common path of all error callbacks. An error is the presenter's answer to the last PIN, so the
+     * keyboard may submit again from here on; this also holds for the errors that close the screen,
+     * in case their dialog is dismissed without the OK button.
+     */
+    private fun showPinErrorDialog(titleId: Int, messageId: Int, onOk: () -> Unit) {
+        isAwaitingAnswer = false
+        ConfigurableDialogFragment.newOkDialogInstance(this, titleId, messageId,
+                ConfigurableDialogFragment.OnClickListener(onOk))
                 .show(supportFragmentManager, "ok_dialog")
     }
 
@@ -163,8 +198,8 @@
 
     companion object {
         /**
-         * This key is shared by createIntent, which writes the email, and onCreate, which requires
-         * it.
+         * This key is shared by createIntent, which writes the email, and showEmptyPinEntry, which
+         * requires it.
          */
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
     }
